In a report style, a row or cell formatting attribute that is present but blank, such as font-size="" or border-style="", is taken as a real value. The usual row default is then skipped, and a cell with a blank attribute does not pick up its row's setting, so empty strings reach the output formats. A blank or whitespace-only font size, font colour, bold flag, border style or background colour should behave exactly as if it had been left out, on rows and on cells alike. Attributes with real content must keep their value unchanged.

The row reads five formatting attributes from its element, and four of them have a fallback: "solid" for the border style, "#000000" for the font colour, "10" for the font size and "false" for bold. Each fallback hangs on a comparison with null, so it applies only when the attribute is missing altogether. An attribute written as font-size="" comes back as an empty string, passes the test and is stored as the row's font size. Background colour has no fallback, but an empty string there is still different from the null that the comment promises ReportHtml can replace with its own grey or white.

The second half of the problem sits in mergeFmt. It copies a row value into a cell only when the cell's getter returns null. ReportCell probably hands its attribute values through as they stand, since the null checks here only make sense if a missing one stays null. A cell with a blank font size then counts as having made its own choice, and the row's size never reaches it. Both halves need the same treatment, because fixing only the row would leave blank cells as they are, and fixing only the cells would copy a blank row value into them.

Take a row with font-size="" and a cell with no font size. At present the row stores "", the cell's null is replaced by "", and the renderer receives an empty size. With the new lines the row stores "10" and the cell gets "10". Now take a row with font-size="12" and a cell with font-size="". At present the cell keeps ""; afterwards it gets "12", just as it would if the attribute were absent.

This matters because the cells go on to the HTML, Excel and text renderers through getCellList. An empty font size is probably worst where it has to become a number, and an empty colour or border style is of little use anywhere. Each renderer could guard against blanks itself, but then the rule would be repeated in several places and could drift apart. This class already decides what counts as unset and which default applies, so the decision belongs here.

For the row I want one small reader that takes the attribute name and the default, and returns the default when the value is blank. JDOM's own getAttributeValue with a default argument looks tempting, but it only covers the missing attribute, which is the case that already works. The blank test is a separate helper, so that mergeFmt asks exactly the same question of the cell values. With the reader in place, the tmp variable in loading has no purpose and goes away.

Whitespace-only values count as blank too, since font-color=" " is no more a colour than an empty one. I use trim only for the test and never on the stored value: a size written as " 12 " is passed on with its spaces, as today. Tidying real values would be a different change, with effects on output that nobody has asked for.

Background colour deserves some care. For a row, null is passed as the default, so a blank attribute gives null and the existing comment about ReportHtml holds. A cell with background-color="" now takes the row's colour, and if the row has none it ends up with null instead of "". A style author who used a blank cell colour to escape a coloured row would notice this, and has to name a colour explicitly. That follows from treating blank as left out, and I think consistency is worth more than an accidental meaning.

Tests should pin down a blank and a whitespace-only value for each of the five attributes on the row, checking the getters for the four defaults and for null on the background. They should also cover a blank cell value under a row that sets one, and a cell with font-bold="false" under a bold row, which must stay plain. The comment at the top and the one on mergeFmt both describe what unset means, so each needs a sentence on blanks.

@@ -2,7 +2,8 @@
  * Turns one row element of a report style into a list of ReportCell objects. The row kind passed
  * to setRow picks which child elements are read as cells and which cell type each becomes.
  * Row-level attributes are read first, with defaults, and then copied into every cell that leaves
- * them unset. setRow must run before the getters, which return null until then.
+ * them unset. An attribute that is empty or holds only whitespace counts as unset, on the row and
+ * on the cell. setRow must run before the getters, which return null until then.
  */
 package com.ralvafen.foundation.module.rpt;
 
@@ -50,8 +51,6 @@
 
 	private void loading() throws GenericException {
 		try {
-			String tmp = null;
-
 			List clCells = null;
 			String cellType = null;
 			ReportCell rptCell = null;
@@ -59,15 +58,11 @@
 
 			// Background colour has no default here. It may stay null, and ReportHtml then uses
 			// its own grey or white.
-			bcolor = row.getAttributeValue("background-color");
-			tmp = row.getAttributeValue("border-style");
-			border = tmp != null ? tmp : "solid";
-			tmp = row.getAttributeValue("font-color");
-			fcolor = tmp != null ? tmp : "#000000";
-			tmp = row.getAttributeValue("font-size");
-			fontsize = tmp != null ? tmp : "10";
-			tmp = row.getAttributeValue("font-bold");
-			fontbold = tmp != null ? tmp : "false";
+			bcolor = readAttribute("background-color", null);
+			border = readAttribute("border-style", "solid");
+			fcolor = readAttribute("font-color", "#000000");
+			fontsize = readAttribute("font-size", "10");
+			fontbold = readAttribute("font-bold", "false");
 			// Head and body rows both read table-cell elements and differ only in cell type.
 			// Title, note and foot rows read their own cell element names as description cells.
 			if (TitleRow.equals(kind)) {
@@ -106,28 +101,41 @@
 	}
 
 	/**
+	 * Reads an attribute of the row element. A missing or blank attribute gives the default,
+	 * which may be null; any other value is returned as written, without trimming.
+	 */
+	private String readAttribute(String name, String defaultValue) {
+		String value = row.getAttributeValue(name);
+		return isBlank(value) ? defaultValue : value;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * A value the cell sets itself always wins; the row fills only the gaps. For example, a row
 	 * with font-bold="true" makes a cell without font-bold bold, while a cell with
-	 * font-bold="false" stays plain.
+	 * font-bold="false" stays plain. A blank value on the cell is a gap as well.
 	 */
 	private void mergeFmt(ReportCell rptCell) {
-		if (rptCell.getBcolor() == null) {
+		if (isBlank(rptCell.getBcolor())) {
 			rptCell.setBcolor(bcolor);
 		}
 
-		if (rptCell.getBorder() == null) {
+		if (isBlank(rptCell.getBorder())) {
 			rptCell.setBorder(border);
 		}
 
-		if (rptCell.getFcolor() == null) {
+		if (isBlank(rptCell.getFcolor())) {
 			rptCell.setFcolor(fcolor);
 		}
 
-		if (rptCell.getFontsize() == null) {
+		if (isBlank(rptCell.getFontsize())) {
 			rptCell.setFontsize(fontsize);
 		}
 
-		if (rptCell.getFontbold() == null) {
+		if (isBlank(rptCell.getFontbold())) {
 			rptCell.setFontbold(fontbold);
 		}
 	}
